Binding this layout walks the view tree four times. Each of the four child lookups starts again from the root's first child and searches down until it finds its id. So the label and value lookups pass over both buttons, and anything laid out before them, again. This binding is probably created for every inflated instance of the layout, which can mean many times while a screen or list fills. Binding should find all four children in a single walk. Nothing visible to callers should change: the same views, the same exception types and the same missing-id message, checked in the same order.

Today bind makes four separate calls to ViewBindings.findChildViewById, one each for G9, H9, I9 and J9. That helper goes through the root's direct children in index order and runs findViewById on each one until something matches. Every call therefore starts again at child zero. The root LinearLayout itself is never a candidate. That is why bodyLayout comes from a cast of rootView and not from a lookup.

The cost grows with how deep the wanted views sit. Suppose a hypothetical layout whose root holds the primary button, the secondary button, and a nested group holding the label and then the value. Then G9 stops at child zero. H9 visits child zero, misses, and stops at child one. I9 visits both buttons and then enters the nested group. J9 visits both buttons and enters the nested group again, passing the label before it reaches the value. In total the buttons are visited seven times and the label twice. Only five visits are needed.

I want one pre-order walk below the root that records the first view it meets for each of the four ids, and stops as soon as all four are recorded. For that hypothetical layout the walk visits the primary button (match), the secondary button (match), the nested group (no match, descend), the label (match) and the value (match). It then returns with nothing left to find. Each view is visited at most once, and views after the last match are never visited at all.

The walk order matters for which view is chosen if an id appears more than once. findViewById on a ViewGroup checks the view's own id first and then its children in index order, recursively. findChildViewById applies that to the root's children in index order. A helper that checks each child's id and then, while ids are still missing, recurses into it when it is a ViewGroup visits views in the same order. Keeping only the first view seen per id then gives the same winner. A view class that overrides how it is searched could in principle differ, but nothing in this binding suggests such views are involved.

The wanted ids go into a private static int array in the same order as the checks: G9, H9, I9, J9. The walk then fills a View array of matching length, so position k of the results belongs to position k of the ids. I keep the ids as an array built in a static initialiser, not as switch labels. R.id fields are not guaranteed to be compile-time constants, and an array read works either way.

The helper takes the parent, the results array and a count of ids still missing, and returns the updated count. The outer loop's condition and the guard before recursing both test that count, so the walk stops the moment the last id is found. A child that is not a ViewGroup is only checked for its own id. bind only starts the walk when rootView is a ViewGroup. For any other root findChildViewById returns null, so leaving every slot null keeps that case the same: the first check fails and names G9.

The failure behaviour has to stay the same, and so does its order. In the present code each assignment from the generic lookup carries an implicit cast. So a primary view of the wrong type throws ClassCastException before the secondary lookup runs, and a null one breaks out with id still at G9. The new code reads each slot with an explicit cast at the same point in the labelled block. The id assignments also stay ahead of each check. The sequence is therefore unchanged: primary cast or null, secondary cast or null, the cast of rootView to LinearLayout, label, value.

Take a layout where both buttons exist but I9 is absent. Today the G9 and H9 lookups succeed, the root cast succeeds, the I9 lookup returns null, and the exception names I9's resource. With the walk, slots zero and one are filled and slot two stays null. The primary and secondary checks pass, the cast passes, id is set to R.id.I9, slot two is null, and the same NullPointerException with the same text is thrown.

There is one timing difference, and it cannot be observed. The walk now runs before any check, including the root cast, where the lookups used to be interleaved with it. The walk only reads ids and children and writes into a local array, so doing it earlier has no visible effect. A wrong-typed root still fails at the same cast, after the button checks and before the label check.

The comments need mending along with the code. The file header says bind finds the children by id in order, and that should now describe one walk followed by ordered checks. The comment above the labelled block talks about failed lookups. The example comment and the comment on the root cast both mention "the label lookup", and the cast comment says the child search never returns the root. They should speak of checks and of a walk that never visits the root, because the lookups no longer happen one per id. After this change ViewBindings is no longer referenced, so its import goes too.

I considered calling rootView.findViewById for each id. That is still four walks. It can also return the root itself if the root carried a wanted id, which is exactly what the child search avoids. Caching results across bind calls is wrong, because each call receives a freshly inflated tree. The only allocation the new approach adds per call is a four-slot array, which is far cheaper than the repeated visits it replaces.

A test should inflate the layout and check that each field is the same instance findViewById returns for its id, and that bodyLayout is the root. It should also build trees with each id removed in turn and assert that the message names that id, checking in particular that the first missing id wins when several are missing. With a duplicated id, it should assert that the earlier view in index order is the one bound. A non-LinearLayout root that has both buttons should still fail with ClassCastException, while a root missing the primary button should still report G9.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to two buttons and a label and value pair inside a LinearLayout root. inflate
  * builds the layout, attaches it to parent only if asked, and hands it to bind. bind finds the
- * four children by id in order and throws on the first one absent. bodyLayout is the root view
- * itself, the same object getRoot returns.
+ * four children by id in a single walk below the root, then checks them in order and throws on
+ * the first one absent. bodyLayout is the root view itself, the same object getRoot returns.
  */
 package app.ui.binding;
 
@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import app.res.R;
 
 public final class ButtonPairBinding4 {
+  // Ids looked for by the single walk in bind, in the order their checks run; slot k of the
+  // walk's results belongs to CHILD_IDS[k].
+  private static final int[] CHILD_IDS = { R.id.G9, R.id.H9, R.id.I9, R.id.J9 };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,36 +60,42 @@
 
   @NonNull
   public static ButtonPairBinding4 bind(@NonNull final View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // One walk below the root collects every wanted child; the checks after it run in the order
+    // primary button, secondary button, label, value, so the first absent view is the one named.
+    final View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // Each failed check breaks out with the id of the missing view.
     int id;
     missingId: {
-      // Lookups run primary button, secondary button, label, value. For example, if both buttons
-      // are found but the label is not, id was last set at the label lookup, so the exception
+      // Checks run primary button, secondary button, label, value. For example, if both buttons
+      // are found but the label is not, id was last set at the label check, so the exception
       // names the label's resource.
       id = R.id.G9;
-      final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton primaryButton = (MaterialButton) found[0];
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.H9;
-      final MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton secondaryButton = (MaterialButton) found[1];
       if (secondaryButton == null) {
         break missingId;
       }
 
-      // Cast rather than looked up, because the child search never returns the root; this runs
-      // before the label lookup, so a root of the wrong type fails with ClassCastException even
+      // Cast rather than looked up, because the child walk never visits the root; this runs
+      // before the label check, so a root of the wrong type fails with ClassCastException even
       // when label or value are missing.
       final LinearLayout bodyLayout = (LinearLayout) rootView;
       id = R.id.I9;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      final TextView labelText = (TextView) found[2];
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.J9;
-      final TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      final TextView valueText = (TextView) found[3];
       if (valueText == null) {
         break missingId;
       }
@@ -96,6 +105,28 @@
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Visits the views below parent depth first, each view before its children, which is the order
+  // findViewById uses, and keeps the first view seen for each id in CHILD_IDS. Returns how many
+  // ids are still unmatched so the walk stops as soon as all of them are found.
+  private static int collectChildViews(@NonNull final ViewGroup parent,
+      @NonNull final View[] found, int remaining) {
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
